Excerpts that contain images pick up stray empty lines. When an image in a saved link is skipped or cannot be stored, its line break is still written, so the note shows a gap where nothing was saved. Adding such an image to an existing excerpt rewrites that note just to append an empty line.

An image that yields nothing should leave no trace in a saved article, and an existing note should stay untouched. A new image-only excerpt must still be created and announced as today. All save and update paths should follow one shared rule for ending lines, so they cannot drift apart again.

The root of the problem is that ending a line and filling it are two separate decisions. In saveHtmlExcerpt the loop calls addImage for anything that is not type 0 and then calls appendNewLine whatever happened. addImage, however, has several ways of adding nothing: it returns early when MediaUtils.isSkipImg says so, it returns after logging an exception, and it returns when the stored path is null. Its return type is void, so the loop cannot know.

Take an article whose list holds the text "A", then an image that is skipped, then the text "B". Today the builder receives "A", a line break, a second line break for the absent image, "B" and a line break, and then the link. The reader sees an empty line between "A" and "B". What I want is "A", a line break, "B", a line break and the link, with nothing to show that an image was considered. The comment at that check names GIFs and small images, so an ordinary page with small icons probably collects several such gaps.

The update paths have the same flaw with a worse effect. updateExcerpt with an ExcerptInfo parses the stored content back, tries to add the image, appends a line break and saves. If the local path points to a file that cannot be copied, the note is rewritten only to gain an empty line. updateExcerptByClip does the same in its image branch. Rewriting is not free either, since the stored content goes through parseAncient and whatever that does not carry is lost. Doing that for no gain is a poor trade.

The smallest fix would be to make addImage return a boolean and test it in each caller. I don't want to do that. addImage is public and is called from the clip manager in Kotlin as well as from the float window, and changing its return type alters a signature for the sake of callers inside this class. It would also put the same condition into four methods, each with its own copy of the line break rule, and that is how the present flaw spread in the first place.

The methods are already near copies of one another. Each save method creates a SimpleBuilder, appends something, usually ends the line, generates the note, notifies with the uuid and returns the id. Each update method builds a handler, parses the content into a SpannableStringBuilder, copies that into a fresh builder, appends and saves. So I prefer a small private holder for the content being assembled, which I call ExcerptDraft. It starts either empty or from a WorkingNote, and it offers whole lines as its unit: a text line, an image line, a link line. The image line is added completely or not at all, and the method says which.

For that the draft needs the stored path before it touches the content. I therefore separate storing an image from appending it. storeImage takes the path or URL and returns the path in the attachment folder, or null when the image is skipped or fails. addImage keeps its signature and its effect: it stores, and appends only if there is a path. addLocalImage gets the same split through storeLocalImage, which also serves the local branch of storeImage, because both already make the same saveImageFile call.

The exception handling has to survive that split. Today building the File and the Uri for a local path happens inside the try, so a null path ends as a logged exception rather than a crash. I keep that construction inside the try of storeImage, with storeLocalImage guarding only the copy itself. The result is still a debug log and no image. The web branch still waits on get(), so the rule that this must run off the main thread is unchanged.

saveImageExcerpt needs more care. If its only image fails, simply dropping the line would leave completely empty content. The clip path deliberately writes a single space into its placeholder note, which suggests that saving an empty note probably does not work as a caller would expect. The float window keeps the returned id as mExcerptId, and the notification goes out with that id. So here I keep the present outcome: when the image line is refused, the draft gets one empty line, and the note is created and announced as before.

In the article path that danger does not arise, because the source link is always added after the loop. Even an article made only of skipped images still contains the link line. Text lines also keep their break when the text is empty, since an empty text line may be intended by the parsed page. Only image lines change.

For updateExcerpt, the refused image means an early return without saving. Something has to be returned, and the noteId that came in is the natural value. Today the method returns whatever saveNoteWithId(true) gives, which is probably that same id for a loaded note. The float window calls this method without using the result, so I see little risk. A caller would notice one difference: a failed image no longer triggers a save, so anything that a save updates on the note stays as it was. That is the wanted outcome.

Concretely, suppose a note holds "Hello" and a line break, and updateExcerpt receives an image path whose file does not exist, so that the copy fails. Under the present lines the builder ends up with "Hello" and two line breaks and is written back. Under the new ones addImageLine returns false, updateExcerpt hands back the noteId it was given, and setWorkingText is never reached. With a good image both versions append the image and a line break and save once.

Some paths must not gain a line break while moving to the draft. savePendingTextExcerpt appends the text and stops, and the clip placeholder is a single space with nothing after it. The draft therefore also has addText, which leaves the line open. The text branch of updateExcerptByClip hands the builder itself to the clip manager, which fills and saves it, so the draft has to give out its builder for that one case.

In updateExcerptLink I leave the NoteRichEditor and its onThemeChanged call where they are, ahead of the parsing. The editor is not used afterwards in those lines, but the call may have effects on shared theme state, and that still has to be checked before anyone touches it. It has no bearing on empty lines. The order of generating the note first and notifying second also stays, now in one place per kind of note.

Tests should pin down the content rather than the helper. An article of text, failing image and text should contain no empty line between the two texts, and the same article with a storable image should keep the image on a line of its own. An update with a failing image should leave the stored content identical, through both updateExcerpt and updateExcerptByClip. A failing saveImageExcerpt should still return a note id and send one notification, and the pending text should still end without a line break.

@@ -41,7 +41,7 @@
      */
     public static long saveHtmlExcerpt(HtmlResult htmlResult, String originUrl, UUID uuid) {
         // 1.generate a new note for excerpt
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
+        ExcerptDraft draft = new ExcerptDraft();
 
         // 2.save the data of the parameter: htmlResult, and generate a note with excerpt type
         String title = htmlResult.getTitle();
@@ -53,22 +53,17 @@
             for(HtmlResultLine line : list) {
                 // type 0 is text, anything else is an image
                 if (line.getType() == 0) {
-                    builder.appendText(line.getLineContent());
+                    draft.addTextLine(line.getLineContent());
                 } else {
-                    addImage(line.getLineContent(), builder);
+                    // an image that is skipped or cannot be stored takes up no line
+                    draft.addImageLine(line.getLineContent());
                 }
-
-                builder.appendNewLine();
             }
         }
 
-        builder.appendLink(originUrl, title);
-        builder.appendNewLine();
-
-        long noteId = generateExcerpt(builder, title);
-        NotifyUtils.getInstance().notifyExcerptLinkResult(uuid, true, noteId);
-
-        return noteId;
+        draft.addLinkLine(originUrl, title);
+
+        return draft.saveAsExcerpt(title, uuid);
     }
 
     /**
@@ -79,17 +74,15 @@
     public static long saveClipDataExcerpt(Context context, UUID uuid, boolean menuStaus) {
         // Get clip content
         NoteClipManager.INSTANCE.getClipData(context, menuStaus);
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
+        ExcerptDraft draft = new ExcerptDraft();
 
         // Add a space by default
-        builder.appendText(" ");
+        draft.addText(" ");
 
         // Generate a new note with excerpt type
-        long noteId = generateExcerpt(builder, "");
-
-        NotifyUtils.getInstance().notifyExcerptLinkResult(uuid, true, noteId);
-
-        // The note must be saved before it can be loaded by id here. That is why generateExcerpt
+        long noteId = draft.saveAsExcerpt("", uuid);
+
+        // The note must be saved before it can be loaded by id here. That is why saveAsExcerpt
         // runs first.
         WorkingNote workingNote = WorkingNote.loadNote("_id=" + noteId, null);
         // Add clip data to create default excerpt
@@ -107,16 +100,12 @@
      */
     public static long saveTextExcerpt(String text, UUID uuid) {
         // 1.generate a new note for excerpt
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
+        ExcerptDraft draft = new ExcerptDraft();
 
         // 2.save the data of the parameter: text, and generate a note with excerpt type
-        builder.appendText(text);
-        builder.appendNewLine();
-
-        long noteId = generateExcerpt(builder, "");
-        NotifyUtils.getInstance().notifyExcerptLinkResult(uuid, true, noteId);
-
-        return noteId;
+        draft.addTextLine(text);
+
+        return draft.saveAsExcerpt("", uuid);
     }
 
     /**
@@ -126,42 +115,34 @@
      * @param uuid an unique uuid for current text
      */
     public static long savePendingTextExcerpt(String text, UUID uuid) {
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
-
-        builder.appendText(text);
+        ExcerptDraft draft = new ExcerptDraft();
+
+        draft.addText(text);
 
         // The title joins two string resources with ":", e.g. "A" and "B" give "A:B".
         String title = NoteApp.getInstance().getText(R.string.to_be_read_list) + ":" +
                 NoteApp.getInstance().getText(R.string.to_be_read_text_list);
 
-        long noteId = generatePending(builder, title);
-        NotifyUtils.getInstance().notifyExcerptLinkResult(uuid, true, noteId);
-
-        return noteId;
+        return draft.saveAsPending(title, uuid);
     }
 
     public static long saveImageExcerpt(String imagePath, UUID uuid) {
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
-
-        addImage(imagePath, builder);
-        builder.appendNewLine();
-
-        long noteId = generateExcerpt(builder, "");
-        NotifyUtils.getInstance().notifyExcerptLinkResult(uuid, true, noteId);
-
-        return noteId;
+        ExcerptDraft draft = new ExcerptDraft();
+
+        if (!draft.addImageLine(imagePath)) {
+            // The note is created and announced even without its image, so it keeps one empty line.
+            draft.addEmptyLine();
+        }
+
+        return draft.saveAsExcerpt("", uuid);
     }
 
     public static long saveLinkExcerpt(String originUrl, String title, UUID uuid) {
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
-
-        builder.appendLink(originUrl, title);
-        builder.appendNewLine();
-
-        long noteId = generateExcerpt(builder, "");
-        NotifyUtils.getInstance().notifyExcerptLinkResult(uuid, true, noteId);
-
-        return noteId;
+        ExcerptDraft draft = new ExcerptDraft();
+
+        draft.addLinkLine(originUrl, title);
+
+        return draft.saveAsExcerpt("", uuid);
     }
 
     /**
@@ -174,62 +155,46 @@
 
         NoteRichEditor noteRichEditor = new NoteRichEditor(NoteApp.getInstance());
         noteRichEditor.onThemeChanged(ResourceManager.getTheme(workingNote.getThemeId()));
-        RichEditorContentLiteHandler handler = new RichEditorContentLiteHandler();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(NoteSchema.parseAncient(workingNote.getContent(), handler, NoteApp.getInstance()));
-
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
-        builder.appendText(spannableStringBuilder);
-
-        builder.appendLink(originUrl, title);
-        builder.appendNewLine();
-
-        return updateExcerpt(builder, workingNote);
+
+        ExcerptDraft draft = new ExcerptDraft(workingNote);
+        draft.addLinkLine(originUrl, title);
+
+        return draft.saveTo(workingNote);
     }
 
     /**
      * Appends one excerpt to an existing note. Any type other than TYPE_TEXT is treated as an
-     * image path or URL.
+     * image path or URL. If that image is skipped or cannot be stored, the note is not saved and
+     * noteId is returned.
      */
     public static long updateExcerpt(long noteId, ExcerptInfo excerptInfo) {
         WorkingNote workingNote = WorkingNote.loadNote("_id=" + noteId, null);
 
-        RichEditorContentLiteHandler handler = new RichEditorContentLiteHandler();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(NoteSchema.parseAncient(workingNote.getContent(), handler, NoteApp.getInstance()));
-
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
-        builder.appendText(spannableStringBuilder);
+        ExcerptDraft draft = new ExcerptDraft(workingNote);
         String content = excerptInfo.getExcerptContent();
         if (excerptInfo.getExcerptType() == ExcerptInfo.ExcerptType.TYPE_TEXT) {
-            builder.appendText(content);
-        } else {
-            addImage(content, builder);
-        }
-        builder.appendNewLine();
-
-        return updateExcerpt(builder, workingNote);
+            draft.addTextLine(content);
+        } else if (!draft.addImageLine(content)) {
+            return noteId;
+        }
+
+        return draft.saveTo(workingNote);
     }
 
     /**
      * Nothing is returned. For text, NoteClipManager adds and saves the clip content itself. For
-     * images, the note is saved here.
+     * images, the note is saved here, but only if the image could be added.
      */
     public static void updateExcerptByClip(Context context, long noteId, ExcerptInfo excerptInfo, boolean menuStaus) {
         NoteClipManager.INSTANCE.getClipData(context, menuStaus);
         WorkingNote workingNote = WorkingNote.loadNote("_id=" + noteId, null);
 
-        RichEditorContentLiteHandler handler = new RichEditorContentLiteHandler();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(NoteSchema.parseAncient(workingNote.getContent(), handler, NoteApp.getInstance()));
-        NoteSchema.SimpleBuilder builder = new NoteSchema.SimpleBuilder(NoteApp.getInstance());
-        builder.appendText(spannableStringBuilder);
-
+        ExcerptDraft draft = new ExcerptDraft(workingNote);
         String content = excerptInfo.getExcerptContent();
         if (excerptInfo.getExcerptType() == ExcerptInfo.ExcerptType.TYPE_TEXT) {
-            NoteClipManager.INSTANCE.updateExcerptByClipData(context, builder, workingNote);
-        } else {
-            addImage(content, builder);
-            builder.appendNewLine();
-
-            updateExcerpt(builder, workingNote);
+            NoteClipManager.INSTANCE.updateExcerptByClipData(context, draft.getBuilder(), workingNote);
+        } else if (draft.addImageLine(content)) {
+            draft.saveTo(workingNote);
         }
     }
 
@@ -241,7 +206,18 @@
      * @param builder the current SimpleBuilder, and append the image to the note ancient file.
      */
     public static void addImage(String path, NoteSchema.SimpleBuilder builder) {
-        String imgPath = null;
+        String imgPath = storeImage(path);
+        if (imgPath == null) return;
+        builder.appendImage(imgPath);
+    }
+
+    /**
+     * Copies the image to the notes' attachment folder without adding it to any content.
+     *
+     * @param path a web path or a local path, as for addImage
+     * @return the stored path, or null if the image is skipped or cannot be stored
+     */
+    private static String storeImage(String path) {
         try {
             // The download blocks on get() until it finishes, so this must run off the main
             // thread.
@@ -253,37 +229,37 @@
                         .get();
                 // Skip GIFs and small images
                 if (MediaUtils.isSkipImg(file.getAbsolutePath())) {
-                    return;
+                    return null;
                 }
 
-                imgPath = AttachmentUtils.saveImageFile(NoteApp.getInstance(), file);
+                return AttachmentUtils.saveImageFile(NoteApp.getInstance(), file);
             } else {
                 // Anything that is not a valid URL is treated as a local file path.
                 File imgFile = new File(path);
-                Uri imgFileUri = Uri.fromFile(imgFile);
-                imgPath = AttachmentUtils.saveImageFile(NoteApp.getInstance(), imgFileUri, true);
+                return storeLocalImage(Uri.fromFile(imgFile));
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    public static void addLocalImage(Uri imgFileUri, NoteSchema.SimpleBuilder builder) {
+        String imgPath = storeLocalImage(imgFileUri);
         if (imgPath == null) return;
         builder.appendImage(imgPath);
     }
 
-    public static void addLocalImage(Uri imgFileUri, NoteSchema.SimpleBuilder builder) {
-        String imgPath = null;
-
+    /**
+     * @return the stored path, or null if the image cannot be stored
+     */
+    private static String storeLocalImage(Uri imgFileUri) {
         try {
-            imgPath = AttachmentUtils.saveImageFile(NoteApp.getInstance(), imgFileUri, true);
+            return AttachmentUtils.saveImageFile(NoteApp.getInstance(), imgFileUri, true);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-            return;
-        }
-
-        if (imgPath == null) return;
-        builder.appendImage(imgPath);
+            return null;
+        }
     }
 
     /**
@@ -335,4 +311,75 @@
         note.setWorkingText(ancient);
         return note.saveNoteWithId(true);
     }
+
+    /**
+     * The content of one excerpt while it is put together. A line is ended together with what
+     * stands on it, so an image that cannot be added leaves no empty line behind.
+     */
+    private static final class ExcerptDraft {
+        private final NoteSchema.SimpleBuilder mBuilder =
+                new NoteSchema.SimpleBuilder(NoteApp.getInstance());
+
+        /** Starts empty, for a new note. */
+        ExcerptDraft() {
+        }
+
+        /** Starts with the stored content of the note, parsed back into spans. */
+        ExcerptDraft(WorkingNote note) {
+            RichEditorContentLiteHandler handler = new RichEditorContentLiteHandler();
+            mBuilder.appendText(new SpannableStringBuilder(
+                    NoteSchema.parseAncient(note.getContent(), handler, NoteApp.getInstance())));
+        }
+
+        /** Adds text and leaves the line open. */
+        void addText(String text) {
+            mBuilder.appendText(text);
+        }
+
+        void addTextLine(String text) {
+            mBuilder.appendText(text);
+            mBuilder.appendNewLine();
+        }
+
+        void addLinkLine(String url, String title) {
+            mBuilder.appendLink(url, title);
+            mBuilder.appendNewLine();
+        }
+
+        /**
+         * @return false if the image is skipped or cannot be stored, the draft is unchanged then
+         */
+        boolean addImageLine(String path) {
+            String imgPath = storeImage(path);
+            if (imgPath == null) return false;
+            mBuilder.appendImage(imgPath);
+            mBuilder.appendNewLine();
+            return true;
+        }
+
+        void addEmptyLine() {
+            mBuilder.appendNewLine();
+        }
+
+        /** For NoteClipManager, which adds the clip content and saves the note itself. */
+        NoteSchema.SimpleBuilder getBuilder() {
+            return mBuilder;
+        }
+
+        long saveAsExcerpt(String title, UUID uuid) {
+            long noteId = generateExcerpt(mBuilder, title);
+            NotifyUtils.getInstance().notifyExcerptLinkResult(uuid, true, noteId);
+            return noteId;
+        }
+
+        long saveAsPending(String title, UUID uuid) {
+            long noteId = generatePending(mBuilder, title);
+            NotifyUtils.getInstance().notifyExcerptLinkResult(uuid, true, noteId);
+            return noteId;
+        }
+
+        long saveTo(WorkingNote note) {
+            return updateExcerpt(mBuilder, note);
+        }
+    }
 }
